The language screen describes each language in several places that must agree by hand. The English and Vietnamese click branches are near copies, each with its own hard-coded index, name and "location" code. The startup replay repeats the same split, naming each row field and index separately. Adding a language or fixing a code means touching several spots that can drift apart. Each language's index, name and location code should be declared once, in row order, and one path should handle a row tap. What the screen shows and what it stores must not change.

Today the language rows are described three times over. The two `@BindViews` lists give the row and circle views in English-then-Vietnamese order. The `onClick` switch then has one case per row, and each case hard-codes its own index (0 or 1), its own name ("en" or "vn") and its own "location" code ("en" or "vi") before calling `setClickLayoutLanguage` and writing the preference. Finally, `setLanguage` branches again on the stored value and calls `performClick` on either `layoutLanguageEnglish` or `layoutLanguageVietNamese`, setting `indexLanguageSelected` to a matching literal.

The cause is that `LanguageSelected`, the per-row record built in `initLayoutLanguage`, only carries the view id, the circle image and a flag. Everything else a row means is scattered across switch cases. So the list that already pairs each row with its circle by position cannot answer "which language is this row?", and the code has to restate it.

My plan is to let the row record carry what the switch cases carry today. I declare two arrays, the language names and the "location" codes, in the same order as `layoutLanguages`, so position i in each array belongs to row i, and i is the language index. `initLayoutLanguage` already walks the rows by position, so it can copy the index, name and location onto each `LanguageSelected`. Then both row cases in `onClick` fall through to one helper that looks up the record for the tapped view id and applies its values.

I weighed a different approach that the code seems to invite: drop the index, name and code fields and derive them on the fly from `languageSelecteds.indexOf(...)`, or from the view id in a small switch. The lookup by position would work, but it spreads the ordering assumption into every reader. A switch on the id would only move the duplication somewhere else. Storing the three values on the record once, where rows are already paired with circles, keeps the ordering assumption in exactly one loop.

The helper keeps the order of the present case bodies: set `indexLanguageSelected`, set `nameLanguageSelected`, call `setClickLayoutLanguage(view)`, then write "location". Nothing after the preference write depends on the order, but keeping it means any reader of these fields during the image update sees what it sees today. The lookup returns null for an id that is not in the list, and the helper then does nothing. In practice only the two row ids reach it, because the switch in `onClick` routes only those ids to those cases.

`setLanguage` shrinks to choosing an index from the stored string and clicking `layoutLanguages.get(index)`. ButterKnife binds the same view objects into the list and into the single fields, so element 0 is the English row and element 1 the Vietnamese row. The stored-value rule stays exact: `equals("0")` selects index 0, and anything else selects index 1.

I keep the explicit `indexLanguageSelected = index` after `performClick` rather than trusting the click to set it. ButterKnife's generated listener probably debounces clicks. A click replayed in `onCreate` right after the Update tap and `recreate()` might then be swallowed, and the present code guards against that by assigning the index directly. Dropping that assignment would quietly change which index Update saves in that case, so it stays.

Some things stay as they are on purpose. The public `setClickLayoutLanguage(View)` keeps its signature and body, because it is public and the helper simply calls it. The single-view fields `layoutLanguageEnglish` and `layoutLanguageVietNamese` stay: they are bound by annotation and the generated binding class probably refers to them. The Vietnamese "selected" flag set at startup in `initLayoutLanguage` also stays, even though nothing reads it, because removing it is not part of this tidy-up. The Update branch is untouched, so the stored `"0"`/`"1"` user language, the "KEY_SETTINGS" flag and the toast keep working as before.

Two comments need mending. The javadoc on `languageSelecteds` says each entry pairs the row id with its image, which becomes incomplete once entries also hold the index, name and location code. The `LanguageSelected` class comment needs the same fix. The comment on `setLanguage`, which says any value other than "0" selects Vietnamese and that `performClick` rewrites "location", stays true as written.

As a worked example, take a stored language of "0". Today `setLanguage` calls `layoutLanguageEnglish.performClick()`. The English case sets index 0 and name "en", marks the English circle selected and the Vietnamese one black, and writes "location" = "en". Afterwards the index is set to 0 again. With the new code, index 0 is chosen, `layoutLanguages.get(0)` is the same English row, and the lookup finds the record built at position 0 with index 0, name "en" and location "en". The same four effects happen in the same order.

Now take a stored value of "2", or any other string that is not "0". Today the else branch clicks the Vietnamese row, giving index 1, name "vn" and location "vi". The new code picks index 1, clicks `layoutLanguages.get(1)`, and the record at position 1 carries index 1, name "vn" and location "vi", so the result is identical. A null language string still throws from `equals` exactly as before, since that check is unchanged.

A test should pin down, for each row tap, the resulting `indexLanguageSelected`, `nameLanguageSelected` and "location" preference ("en"/"en"/0 and "vn"/"vi"/1). It should check that exactly one circle uses the selected drawable. It should also check that a stored language of "0", "1" and some other value replays into English, Vietnamese and Vietnamese. Finally, it should check that the arrays stay the same length as the bound row lists, because a mismatch would now fail inside `initLayoutLanguage` instead of in a switch case.

@@ -42,7 +42,7 @@
     UserLocal userLocal;
     /**
      * One entry per language row, built in initLayoutLanguage, pairing the row id with its
-     * indicator image.
+     * indicator image, its language index, its name and its "location" code.
      */
     ArrayList<LanguageSelected> languageSelecteds;
 
@@ -50,6 +50,12 @@
     List<ViewGroup> layoutLanguages;
     @BindViews({R.id.imgChooseEnglish, R.id.imgChooseVietNamese})
     List<ImageView> imgChooses;
+    /**
+     * Name and "location" code for each row, in the same order as layoutLanguages, so position i
+     * is also the language index.
+     */
+    private static final String[] LANGUAGE_NAMES = {"en", "vn"};
+    private static final String[] LANGUAGE_LOCATIONS = {"en", "vi"};
     /**
      * 0 for English and 1 for Vietnamese. This matches the "0" and "1" language values that Update
      * writes and setLanguage reads.
@@ -68,16 +74,8 @@
                 finish();
                 break;
             case R.id.layoutLanguageEnglish:
-                indexLanguageSelected = 0;
-                nameLanguageSelected = "en";
-                setClickLayoutLanguage(view);
-                SharedPreferencesHelper.writeString(this, "location", "en");
-                break;
             case R.id.layoutLanguageVietNamese:
-                indexLanguageSelected = 1;
-                nameLanguageSelected = "vn";
-                setClickLayoutLanguage(view);
-                SharedPreferencesHelper.writeString(this, "location", "vi");
+                selectLanguage(view);
                 break;
             case R.id.tvUpdate:
                 SharedPreferencesHelper.writeBoolean(this, "KEY_SETTINGS", true);
@@ -119,6 +117,9 @@
             LanguageSelected languageSelected = new LanguageSelected();
             languageSelected.setIdRes(viewGroup.getId());
             languageSelected.setImg(imageView);
+            languageSelected.setIndex(i);
+            languageSelected.setName(LANGUAGE_NAMES[i]);
+            languageSelected.setLocation(LANGUAGE_LOCATIONS[i]);
             // Vietnamese starts flagged as selected. Only the flag is set here, and the circle
             // image stays as it is until a click updates it.
             if (viewGroup.getId() == R.id.layoutLanguageVietNamese)
@@ -146,12 +147,38 @@
     }
 
     /**
-     * Pairs a row's view id with its indicator image and a selection flag.
+     * Applies the language of the tapped row: records its index and name, updates the circles and
+     * writes its code to the "location" preference.
+     */
+    private void selectLanguage(View view) {
+        LanguageSelected languageSelected = findLanguageSelected(view.getId());
+        if (languageSelected == null)
+            return;
+        indexLanguageSelected = languageSelected.getIndex();
+        nameLanguageSelected = languageSelected.getName();
+        setClickLayoutLanguage(view);
+        SharedPreferencesHelper.writeString(this, "location", languageSelected.getLocation());
+    }
+
+    private LanguageSelected findLanguageSelected(int idRes) {
+        for (LanguageSelected languageSelected : languageSelecteds) {
+            if (languageSelected.getIdRes() == idRes)
+                return languageSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a row's view id with its indicator image, a selection flag, its language index, its
+     * name and its "location" code.
      */
     class LanguageSelected {
         int idRes;
         ImageView img;
         boolean selected = false;
+        int index;
+        String name;
+        String location;
 
         public LanguageSelected() {
         }
@@ -178,6 +205,30 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
         }
     }
 
@@ -193,13 +244,9 @@
 
             // Any stored value other than "0" selects Vietnamese. performClick goes through
             // onClick, so it also rewrites the "location" preference.
-            if (userLocal.getLanguage().equals("0")) {
-                layoutLanguageEnglish.performClick();
-                indexLanguageSelected = 0;
-            } else {
-                layoutLanguageVietNamese.performClick();
-                indexLanguageSelected = 1;
-            }
+            int index = userLocal.getLanguage().equals("0") ? 0 : 1;
+            layoutLanguages.get(index).performClick();
+            indexLanguageSelected = index;
 
         }
     }
